When the list comes back empty, the placeholder image is shown and the whole pull-to-refresh layout is hidden. From that point there is no way to reload: pull-to-refresh cannot be reached, and the image does nothing when tapped. The user has to leave the screen and come back.

A first load that fails shows only a blank area, with no hint that anything can be retried.

Tapping the placeholder should reload the first page. The placeholder should also appear when the first page fails and nothing is on screen, so the same tap works as a retry.

Today, `fansListSuccess` decides the empty state on its own. If `fansBeanList` is empty after a response, `ivNoFans` is made visible and `crlFans` is set to GONE, otherwise the reverse. `crlFans` is the only place where `setPtrHandler` is installed, so the only reload gesture lives inside the view that gets hidden. `ivNoFans` has no click handling. Once a user lands on an empty list, nothing on the screen can start a new request.

`fanListFail` has a second gap. It completes the refresh, steps `fansCurrentPage` back when it is above 1, and calls `loadMoreFail`. It never touches the empty state. If the very first request fails, the refresh layout stays visible with an empty recycler and no placeholder.

The reload itself already exists inside the `PtrDefaultHandler`: clear `fansBeanList`, set `fansCurrentPage` to 1, call `initData`. I want the placeholder tap to do exactly the same thing, so I lift that body into a private `reloadFirstPage` method. The pull handler then calls it, and so does a new click listener on `ivNoFans`. Because `initData` already branches on `enterType`, the tap reloads whichever list the screen was opened for, either focus or fans.

I also pull the visibility toggle into an `updateEmptyState(boolean)` helper. `fansListSuccess` and `fanListFail` then share one definition of "empty". The comment about the placeholder and the hidden refresh layout moves onto that helper so it stays true.

I considered keeping `crlFans` visible while empty so that pull-to-refresh still works. That would change how the empty screen looks, and the layout probably relies on the image taking the whole area. A tap on the placeholder keeps the look and only adds a way out.

I also considered disabling the image after a tap to stop double requests. That would need re-enabling on every path, including the early return in `fansListSuccess` when the response list is null, which leaves the empty state untouched. Two overlapping page-1 requests are harmless, because a page-1 success with a non-null list always replaces both the local list and the adapter data via `setNewInstance`. So I leave clickability alone. A GONE view cannot be tapped anyway.

In `fanListFail` the test for "page 1 failed" must run before the decrement. After a failed page 2, `fansCurrentPage` becomes 1, and checking afterwards would wrongly treat that as a first-page failure. For emptiness on failure I look at `mAdapter.getData()` rather than `fansBeanList`. A pull-to-refresh clears `fansBeanList` immediately, but the adapter keeps showing the old rows until page 1 arrives. Checking the local list would hide rows the user can still see when that refresh fails. With the adapter check, a failed refresh over existing rows leaves them in place, and only a screen with nothing displayed switches to the placeholder.

Some concrete cases. Suppose the first response has `getFocusAndFansNumsVo()` as an empty list. Now the placeholder shows, `crlFans` is GONE, and a tap does nothing. With the change, the same screen appears, and a tap clears the list, sets `fansCurrentPage` to 1 and requests page 1 again. Suppose instead the first request fails. Now `fansCurrentPage` stays 1, load-more shows its failure state, and the refresh layout stays visible with no rows. With the change, the adapter data is empty and the page is 1, so the placeholder shows and tapping it retries. If page 3 fails while 20 rows are shown, the page steps back to 2 and the rows stay, the same as today.

A test should pin down several things. An empty first page followed by a placeholder tap should issue a second page-1 request of the same type. A page-1 failure with no data should show `ivNoFans` and hide `crlFans`. A page-1 failure after a pull-to-refresh over existing rows should keep the rows visible. A later-page failure should never switch to the placeholder.

@@ -156,16 +156,18 @@
             crlFans.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Refresh empties the local list and restarts at page 1. The adapter data is
-                    // replaced when that page arrives.
-                    if (fansBeanList != null) {
-                        fansBeanList.clear();
-                    }
-                    fansCurrentPage = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             });
         }
+        // While the list is empty the refresh layout is hidden, so tapping the placeholder is
+        // the way to load page 1 again.
+        ivNoFans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         mAdapter.setFollowListener(new OnFollowClickListener() {
             @Override
@@ -207,6 +209,26 @@
         fansPresenter.getFansList(fansCurrentPage);
     }
 
+    //重新加载第一页
+    private void reloadFirstPage() {
+        // Refresh empties the local list and restarts at page 1. The adapter data is
+        // replaced when that page arrives.
+        if (fansBeanList != null) {
+            fansBeanList.clear();
+        }
+        fansCurrentPage = 1;
+        initData();
+    }
+
+    /**
+     * With no items, the placeholder image shows and the whole refresh layout is hidden.
+     * @param empty
+     */
+    private void updateEmptyState(boolean empty) {
+        ivNoFans.setVisibility(empty ? View.VISIBLE : View.GONE);
+        crlFans.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 关注Or取消关注创作者
      * @param fansBean
@@ -250,14 +272,7 @@
             mAdapter.addData(fansOrFocusList);
         }
 
-        // With no items, the placeholder image shows and the whole refresh layout is hidden.
-        if (fansBeanList.isEmpty()) {
-            ivNoFans.setVisibility(View.VISIBLE);
-            crlFans.setVisibility(View.GONE);
-        } else {
-            ivNoFans.setVisibility(View.GONE);
-            crlFans.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(fansBeanList.isEmpty());
 
         // A page of fewer than 10 items is treated as the last one. For example, 7 items ends
         // load-more even if totalPage is larger.
@@ -273,6 +288,11 @@
         if (crlFans != null) {
             crlFans.refreshComplete();
         }
+        // A failed page 1 with nothing on screen shows the placeholder, which can be tapped to
+        // retry. Rows still shown from before a refresh are kept.
+        if (fansCurrentPage == 1 && mAdapter.getData().isEmpty()) {
+            updateEmptyState(true);
+        }
         // Stepping back lets the next load-more retry the same page. Page 1 is never decremented.
         if (fansCurrentPage > 1) {
             fansCurrentPage--;
